The device recording repository can fall out of step with the media SDK. Clearing the repository only forgets its per-device entries: any recording still running keeps going in the SDK, and a later stop for that device returns 0 without reaching it. Starting a device that is already recording issues a second start with no stop in between, and the earlier paths are forgotten. Clearing should end every running recording, a repeated start should end the running one first, and callers need a way to see which devices are recording and to stop them all at once.

The repository keeps one RecordData per device id in a ConcurrentHashMap. RecordData holds a recording flag and the two paths the recording was started with, and forwards start and stop calls to PwSdk.PwModuleMedia. The outer class looks entries up, creating one on a device's first start, and delegates to them. The flag is this class's own bookkeeping and nothing ties it back to the SDK. That only works while every path that changes the SDK's state also changes the flag, and two paths do not.

The first is clear(), which clearInstance calls. It does nothing but mRecordMap.clear(). Take startRecord(5, "a.mp4", "b.mp4") followed by clearInstance(). Today the SDK has been told to record device 5 on index 0 and index 1, and the map is now empty. isRecording(5) returns false, getRecordPath(5) returns null, and stopRecord(5) finds no entry and returns 0 without calling the SDK. Nothing in the program can stop that recording through this repository any more. RepoManager calls clearInstance when it resets its repositories, so this is exactly the moment a running recording gets lost.

The second is a repeated start. RecordData.startRecord sets the flag, overwrites both paths and calls the SDK start again, and never checks whether a recording is already running. With startRecord(7, "a", null) then startRecord(7, "c", null), the SDK receives start(7, 0, "a") and then start(7, 0, "c") with no stop in between, and "a" is gone from the repository. Whatever the SDK does with a second start on a running channel, the repository can no longer name the file of the first recording. The play presenters check isRecording before they start, so they never hit this. It is still a public method, and its documented behaviour is to call the SDK again.

For the clear, I want the repository to end every recording it still knows about before forgetting it. I could drop the entries without stopping them and leave stopping to callers. But then every caller of clearInstance has to know which devices were recording, and that is exactly the information the repository holds. So clear() will call a new public stopAllRecord() first and then empty the map. stopAllRecord walks the map's values and stops each entry that is still recording. Each running device gets one SDK stop call, the same call stopRecord makes, and the method returns how many devices it stopped. Entries that are already stopped are skipped, so a clear after a normal stop adds no extra SDK call. stopAllRecord is public because a caller that only wants to end all recordings, without clearing, has no way to do that today short of tracking device ids itself.

A companion getRecordingDeviceIds() returns a fresh list of the device ids whose flag is set. Stopped entries and never-started ids are left out. That answers "which devices are recording" without exposing the map or RecordData. Returning a copy means callers cannot disturb the repository through it. The order follows the map's iteration order, so I document it as unspecified. The new methods need java.util.List and java.util.ArrayList, so both imports come in.

For the repeated start, RecordData.startRecord will check the flag first, and if it is set, call its own stopRecord() before starting again. Reusing stopRecord keeps a single place that issues the SDK stop and clears the flag, and the flag is set again immediately afterwards. The stop's return value is dropped there, because startRecord returns nothing and the caller asked to start, not to stop. Under the new lines, the second example gives start(7, 0, "a"), stop(7), start(7, 0, "c"). The first recording ends cleanly before its paths are overwritten. For the play presenters nothing changes, because they only start when isRecording is false and so never take that branch.

I am deliberately not changing RecordData.stopRecord's existing behaviour of calling the SDK even when the flag is already false. The return value is used as a session id by callers, for example stopRecord(oldDevice) when switching devices. Returning 0 where the SDK used to answer would change what they receive. Instead, the skip-if-stopped logic lives in a separate stopIfRecording() that stopAllRecord uses. It checks the flag and calls stopRecord only when the device is recording.

Once a clear can stop recordings, possibly from a different thread than the one starting them, the flag has to be read and changed consistently. mRecording becomes volatile so getRecordingDeviceIds sees current values without taking a lock. startRecord, stopRecord and stopIfRecording become synchronized on the RecordData. That way a start and a stop-all on the same device cannot interleave between the check and the SDK call. stopIfRecording calls stopRecord while holding the same monitor, which is fine because Java monitors are reentrant. The map is already concurrent, and iterating its values while another thread inserts does not throw. A device inserted after the iteration has passed may not be stopped by that particular stopAllRecord. For clear() that leaves a narrow window in which a start racing the clear could still be discarded. Closing it fully would mean removing entries one at a time under some wider lock, and I am not taking that on now.

Several comments become wrong and have to be mended. The file header says RecordData "sets its flag, keeps the paths and calls PwSdk.PwModuleMedia". That stays true, but it should also say that restarts stop first and that clearing stops running recordings. The clear() comment says it only empties the map. clearInstance's comment says it "only discards the per-device entries". Both now describe a stop step first. The outer startRecord comment gains a sentence about the stop on a running device. RecordData.startRecord's comment said "makes one SDK call" for an empty path2. That is now only true of start calls, since a restart adds a stop, so it reads "one start call". RecordData.stopRecord's comment said a single stop is made "however many starts came before". With restarts stopping first, the point worth stating is that it is one stop call per invocation covering the device, and that it still calls the SDK when already stopped.

What stays the same, judging by these lines: the outer stopRecord still returns 0 without an SDK call for an unknown device, and still leaves the entry and its paths in the map. getRecordPath and getRecordPath2 still read the stored paths after a stop. The SDK index 1 start is still made only when path2 is neither null nor empty, and both paths are still stored as given.

Some edge cases. stopAllRecord on an empty or never-used repository returns 0 and calls nothing. clearInstance before getInstance still does nothing, because the null check around sInstance is untouched. Calling stopAllRecord twice stops each device once and returns 0 the second time. After stopAllRecord, the paths remain readable, as they would after stopRecord. After clearInstance they are gone, as before.

Tests should fake PwSdk.PwModuleMedia and record its calls. They should pin down the following. After startRecord(5, "a.mp4", "b.mp4") and clearInstance(), exactly one stopRecord(5) reaches the SDK and isRecording(5) is false. startRecord twice on one device yields start, stop, start in that order. stopAllRecord over one running and one stopped device returns 1 and stops only the running one. getRecordingDeviceIds contains exactly the running ids. And stopRecord on an already stopped device still reaches the SDK and returns its value.

@@ -3,7 +3,9 @@
  * paths it was started with, and forwards start and stop calls to the SDK media module. The outer
  * class looks up or lazily creates a RecordData for each device in a concurrent map. RecordData
  * sets its flag, keeps the paths and calls PwSdk.PwModuleMedia. A device id that was never started
- * reads as not recording, with null paths.
+ * reads as not recording, with null paths. Starting a device that is already recording stops the
+ * running SDK recording first, and clearing the repository stops every recording still running, so
+ * the flags kept here do not fall out of step with what the SDK is doing.
  */
 package com.pw.sdk.android.ext.model.datarepo.device;
 
@@ -11,6 +13,8 @@
 
 import com.pw.sdk.android.PwSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,16 +34,19 @@
     }
 
     /**
-     * Empties the per-device map but keeps the object, so references held elsewhere still work and
-     * report no devices.
+     * Stops every recording that is still running, then empties the per-device map but keeps the
+     * object, so references held elsewhere still work and report no devices. Without the stop, the
+     * SDK would keep recording for devices this repository no longer knows about, and a later
+     * stopRecord for them would return 0 without reaching the SDK.
      */
     private void clear() {
+        stopAllRecord();
         mRecordMap.clear();
     }
 
     /**
-     * Unlike a reset that drops the singleton, this keeps the same instance and only discards the
-     * per-device entries.
+     * Unlike a reset that drops the singleton, this keeps the same instance. Recordings still
+     * running are stopped through the SDK before the per-device entries are discarded.
      */
     public static void clearInstance() {
         // Does nothing if getInstance has never been called.
@@ -88,8 +95,39 @@
     }
 
     /**
+     * Ids of the devices whose recording is running at the moment of the call, in no particular
+     * order. Stopped entries and devices that were never started are left out. The list is a copy,
+     * so changing it does not touch the repository.
+     */
+    public List<Integer> getRecordingDeviceIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (RecordData data : mRecordMap.values()) {
+            if (data.isRecording()) {
+                ids.add(data.deviceId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stops every device that is still recording, with one SDK stop call per device, and returns
+     * how many were stopped. Entries stay in the map with their paths, as after stopRecord, and
+     * devices that are already stopped are not stopped a second time.
+     */
+    public int stopAllRecord() {
+        int count = 0;
+        for (RecordData data : mRecordMap.values()) {
+            if (data.stopIfRecording()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An existing entry is reused, so a second start for the same device overwrites both stored
-     * paths and calls the SDK again.
+     * paths and calls the SDK again. If that device is still recording, its running SDK recording
+     * is stopped first, so the earlier paths are dropped only after their recording has ended.
      */
     public void startRecord(int deviceId,String path1,String path2){
         RecordData data = mRecordMap.get(deviceId);
@@ -116,7 +154,7 @@
     //内部录像状态
     private static class RecordData {
         private int deviceId;
-        private boolean mRecording = false;
+        private volatile boolean mRecording = false;
         private String mRecordPath = null;
         private String mRecordPath2 = null;
 
@@ -129,11 +167,16 @@
         }
 
         /**
-         * The SDK call with index 0 always uses path1. The call with index 1 is made only when
-         * path2 is neither null nor empty, so startRecord(id, "a.mp4", "") makes one SDK call.
-         * Both paths are stored as given, empty or not.
+         * If this device is still recording, the running recording is stopped through the SDK
+         * first, with the same single stop call stopRecord makes. The SDK call with index 0 always
+         * uses path1. The call with index 1 is made only when path2 is neither null nor empty, so
+         * startRecord(id, "a.mp4", "") makes one start call. Both paths are stored as given, empty
+         * or not.
          */
-        public void startRecord(String path1,String path2){
+        public synchronized void startRecord(String path1,String path2){
+            if (mRecording) {
+                stopRecord();
+            }
             mRecording = true;
             mRecordPath = path1;
             mRecordPath2 = path2;
@@ -145,13 +188,24 @@
         }
 
         /**
-         * Makes a single stop call per device id, however many starts came before, and leaves the
-         * stored paths in place.
+         * Makes a single stop call for the device id, covering both indexes, and leaves the stored
+         * paths in place. The SDK is called even when this device is already stopped.
          */
-        public int stopRecord(){
+        public synchronized int stopRecord(){
             mRecording = false;
             return PwSdk.PwModuleMedia.stopRecord(deviceId);
         }
+
+        /**
+         * Stops the device only if it is recording, and reports whether a stop call was made.
+         */
+        public synchronized boolean stopIfRecording() {
+            if (!mRecording) {
+                return false;
+            }
+            stopRecord();
+            return true;
+        }
     }
 
 }
